The clothes preview dialog gives no sign that it is working while the player picture is being loaded. The dialog opens, the place for the picture stays unfilled, and then the picture fades in whenever it is ready, so on a slow device it looks broken. Show the player that the picture is on its way until it appears, then clear that sign away as the picture fades in. A load that finishes almost at once should not cause a flicker, and tapping the dialog should keep working as it does today while the picture loads.

The preview starts a `ViewUtils.PlayerImageTask` from `onCreateView` and only touches `footballPlayerImage` once the bitmap has come back. Nothing in between tells the player that work is going on. Unless the layout supplies some default picture, which I doubt, the dialog is on screen with an unfilled middle for as long as the load takes. The later fade is pleasant, but it only begins when the wait is already over.

What I want is an ordinary indeterminate `ProgressBar` in the middle of the dialog. I could put one in the layout resource and bind it, but that ties the change to a second file and to the root layout's type. I could also insert one into the inflated root from code, but I would be guessing how that root positions its children. `Dialog.addContentView` avoids both: the content area of a dialog window is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the spinner over whatever the layout contains.

The moment of attaching matters. `DialogFragment` hands the view returned from `onCreateView` to the dialog through `setContentView`, and that call clears whatever the content area already holds. A spinner added inside `onCreateView` would therefore vanish before anyone sees it. By `onStart` the content is in place, so I create the spinner in `onCreateView` and attach it after `super.onStart()`. I still have to check that `SizedDialogFragment` does nothing in its own `onStart` that replaces the content, though that seems unlikely.

A spinner that pops up and disappears within a few frames is worse than none. It therefore starts at alpha 0, waits `LOADING_INDICATOR_DELAY`, 300 ms, and only then fades in over `LOADING_INDICATOR_FADE`, 200 ms. I prefer this to a separate handler with a delayed message, because the view's own property animator already supports a start delay and there is then only one thing to override when the picture arrives.

Take a load that delivers its picture 2000 ms after the dialog starts. Under the present lines the player gets no feedback for those 2000 ms, and then the picture fades in over 500 ms. Under the new lines the spinner begins to appear at about 300 ms, is fully opaque at about 500 ms, and at 2000 ms fades out over 200 ms while the picture begins the same 500 ms fade. For a load that takes 100 ms, the spinner is still at alpha 0 when it is told to go, so the player sees just the picture fading in, exactly as now.

Hiding has one trap. `animate()` returns the same animator for a view every time, and it remembers its start delay. If I only asked for alpha 0, the fade-out would inherit the 300 ms wait and the spinner would sit on top of the arriving picture. So `hideLoadingIndicator` sets the delay back to 0 explicitly. Asking for a new alpha value also replaces an alpha animation that is still pending or running, so a spinner caught in its delay never starts to show, and one caught halfway fades from where it is.

I use the `loadingIndicator` field itself as the state instead of adding a boolean. It is set in `onCreateView`, so a recreated view gets a fresh spinner, and it becomes null as soon as the picture is ready. `onStart` also runs again when the player leaves the app and comes back. If the picture is already there, the field is null and nothing is attached; if it is still loading, the spinner already has a parent and is not added a second time. A picture that arrives before the first `onStart` is covered by the post instead: the `Runnable` waits until `footballPlayerImage` is attached to a window, and then hides the spinner.

The hide call goes at the start of the `Runnable` posted on `footballPlayerImage`, not directly in `onBitmapReady`. The existing comments there say that the callback may be delivered on any thread and that the post brings the work to the UI thread, which is where the spinner has to be handled too. If the callback never fires for a failed load, the spinner keeps turning; whether `PlayerImageTask` can end that way still has to be checked.

Touch handling should not change. A `ProgressBar` is not clickable, so a tap that lands on it is not consumed and goes on to the view underneath. Removing it from its parent once the fade-out ends also stops an invisible indeterminate animation from running on behind the picture. `ClothesFragment` opens the dialog with a plain `new ClothesPreviewFragment()`, and that keeps working with no arguments.

A test should hold the bitmap back and check that one spinner is attached after `onStart`, and still only one after a stop and a second start. It should then deliver the bitmap and check that the spinner leaves its parent once the fade-out ends, and that another start does not bring it back. A case with delivery inside the 300 ms delay should confirm that the spinner's alpha never rises above 0.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,18 @@
 import unnamed.ViewUtils;
 
 public class ClothesPreviewFragment extends SizedDialogFragment {
+
+    /** Wait in ms before the loading indicator appears, so that a quick load does not flicker. */
+    private static final long LOADING_INDICATOR_DELAY = 300L;
+
+    /** Duration in ms of the loading indicator's fade in and fade out. */
+    private static final long LOADING_INDICATOR_FADE = 200L;
+
+    /**
+     * Spinner shown over the dialog while the image loads. Created in onCreateView, null once the
+     * image is ready.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; the image callback later writes the loaded
@@ -55,6 +70,10 @@
         // Bind views
         unbinder = ButterKnife.bind(this, view);
 
+        // Loading indicator, attached to the dialog in onStart
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setAlpha(0f);
+
         // Load image
         new ViewUtils.PlayerImageTask(getResources(), new ViewUtils.BitmapCallback() {
             @Override
@@ -67,6 +86,7 @@
                 footballPlayerImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoadingIndicator();
                         // Alpha is set to 0 before the bitmap so the image does not flash at full
                         // opacity before the 500 ms fade.
                         footballPlayerImage.setAlpha(0f);
@@ -101,6 +121,44 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content view by now; anything added earlier would be replaced by it.
+        showLoadingIndicator();
+    }
+
+    private void showLoadingIndicator() {
+        // Nothing to do if the image is ready or the indicator was attached by an earlier onStart.
+        if (loadingIndicator == null || loadingIndicator.getParent() != null) return;
+        getDialog().addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_INDICATOR_DELAY)
+                .setDuration(LOADING_INDICATOR_FADE);
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) return;
+        final ProgressBar indicator = loadingIndicator;
+        loadingIndicator = null;
+        // The view keeps one animator, so the delay set for the fade in has to be cleared.
+        indicator.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(LOADING_INDICATOR_FADE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) indicator.getParent();
+                        if (parent != null) parent.removeView(indicator);
+                    }
+                });
+    }
+
     @OnClick
     public void backButton(final View v) {
         IdleTimer.getInstance().reset();
